The summary card repeats the same layout-node setup four times: once for the wide row, once each for its text and counter columns, and once for the narrow column. Each copy reads the composite hash and the locals, materializes the modifier, starts the node, sets the policy, locals and modifier, and conditionally rewrites the hash. The copies already differ in small ways, and a fix to one can easily miss the others. I want this sequence written once and shared by all four layouts. What is drawn, and the order of every composer call, must stay exactly as it is now.

The method h draws one card in either a wide or a narrow layout. Every nested layout in it goes through the same steps. It reads $composer.P as the hash, takes the locals from $composer.m(), and materializes the modifier with S.a_2.d. It then calls T and either l with the node factory or c0, depending on O_3. After that it passes the policy, the locals and the materialized modifier to G.d_2.O through r0.i_2.e, r0.i_2.d and r0.i_2.c. Between the locals and the modifier, it calls Outlines.updateCompositeHash when O_3 is set or the stored G() value differs from the hash. The wide branch runs these steps three times and the narrow branch runs them once.

The copies have already drifted in form. The row copy keeps the setters in locals named setPolicy, setLocals, setHash and setModifier, and the two inner columns of the wide branch reuse those locals. The narrow copy reads r0.i_2.e, r0.i_2.d and r0.i_2.c inline and keeps only setHash as a local. Only the row copy and the narrow copy call r0.j_2.c.getClass() before fetching the factory. The behaviour is the same in all four, but nothing in the code keeps it that way, and the file's own comments have to explain that "each repeat this sequence" and "the two inner columns use the same test". When a comment has to point out the sameness, that is a sign the code should express it.

I plan a private static helper that takes the composer, the measure policy, and the unmaterialized modifier. Inside it the steps run in the current order: hash, locals, materialized modifier, the factory class touch, T, then l or c0, then the policy setter, the locals setter, the conditional hash update, and the modifier setter. Each call site computes its policy exactly as it does now and passes it in along with the modifier it already builds. Those are rowModifier, weighted, modifier for the counter column, and columnModifier.

The policy must be computed before the helper reads P, m() and S.a_2.d, because that is the current order. In every copy the r.M_2.a or r.q_2.a call comes before int ...Hash = $composer.P. Those calls take $composer and could touch composer state, so I leave them at the call sites, ahead of the helper call. The helper starts with P. This keeps the interleaving identical.

The policy parameter is the only typing question. The row passes an r.N_2 and the columns pass r.s_2, and G.d_2.O already accepts both in its third position. Its value parameter is therefore probably Object or a matching generic, so I declare the helper's policy as Object. This is the one point the compiler still has to confirm. The locals keep their G.n0_2 type and the modifier keeps S.q_2, both inside the helper. The node factory stays r0.i_2.b, and the four setters are read from r0.i_2 directly, as the narrow copy already does.

I considered a smaller change: keep the setter locals in the wide branch and hoist only the hash test into a method. That would still leave three copies of the T/l/c0 block and the setter calls, and the narrow branch would still differ from the wide one. I also considered one helper that takes the setters as arguments so the wide branch could keep reusing its locals. Those locals are only cached reads of static fields on r0.i_2, so reading them in the helper costs nothing extra and changes no call made on the composer. The simplest form is the one that covers all four sites without branching.

The closing calls stay at the call sites. Every T is balanced by a p(true) that comes after the children are emitted, and the children differ per layout, so the helper only opens a node. It never closes one. The p(true), p(true), p(false) tail of the wide branch and the p(true), p(false) tail of the narrow branch remain exactly where they are. Their comments about closing order stay true. The comment that the text column closes "started at the second T call" is still accurate, because the second call to the helper in the wide branch is the second T.

The only call that becomes more frequent is r0.j_2.c.getClass(). Today it runs once per branch, and after the change it runs once per node, so twice more in the wide branch. That call is a null check on a static field whose class is already initialized by the first use, and it does not touch the composer. Putting it in the helper costs nothing and makes the four nodes uniform. Keeping it at only two call sites would mean passing a flag for no benefit.

Several comments describe the duplication and must change. The header says each nested layout repeats the same node start, setter and hash sequence. I will reword it to say that every layout node goes through one shared sequence. The comment above the row's T that describes the repeated sequence and the cached setters goes away with the copy. So does the comment on the row's hash test. Its content about when the hash is rewritten moves into the helper's own comment, so that rule is still written down in one place.

As a first example, take wide = true with a changed mask of 17. The skip test ($dirty & 17) != 16 is true, so drawing happens whatever x() returns. Today the composer sees Q(-1733961608), then for the row: P, m(), S.a_2.d(rowModifier), T, l or c0, four setter calls, and the hash update when O_3 is set or G() differs. The badge text and the spacer of width 13 follow, then the same node sequence for the text column with weighted, the title "label  ↗", the detail, p(true), the spacer of 8, the counter column with modifier, the index text "7" for index 7, the caption, and finally p(true), p(true), p(false). After the change the composer receives the identical sequence. The only difference is that the three node openings come from one method body.

As a second example, take wide = false and a mask of 16 with x() returning true. The skip test fails its first half, since 16 & 17 is 16, and x() is true, so L() runs and nothing is drawn. Neither the old code nor the new code reaches a node opening, so this path is untouched. With x() false, the narrow branch runs Q(-610086273), then the single column node with columnModifier and the policy built from S.b_2.q with 48, then the badge, index, title, caption and detail texts, and then p(true), p(false). All of these calls are the same as today.

I am not touching the text calls, their size and flag arguments, the 0.12F tint, the shapes, the paddings 13, 17, 8, 10, 11, 4 and 5, or either Q key. The refactor is purely structural. The public fields, the constructor and the h signature remain as they are, so anything that constructs the card or calls h through H1.f_2 keeps working.

A test should record the full sequence of composer calls for both branches, once with O_3 true and once with O_3 false, and compare the recordings before and after. With O_3 true, each node should show l and an unconditional hash update. With O_3 false, each node should show c0, and the hash update should happen only when G() differs from P. The wide recording should contain exactly three T calls, matched by three p(true) calls before the closing p(false), and the narrow recording should contain one. A mask of 16 with x() true should record only L().

To sum up, the helper shrinks the method body by roughly seventy lines and leaves a single definition of how a layout node is opened. Any later change to that protocol, such as a different hash test or an additional setter, will then apply to the row, both wide columns and the narrow column together. Today each copy would have to be edited by hand.

@@ -3,8 +3,8 @@
  * wide layout is a row holding a tinted value badge, a column with the titled label and one-line
  * detail, and a trailing column with the index and caption. The narrow layout stacks the badge,
  * index, title, caption and a two-line detail in one column. Both layouts tint the badge with the
- * accent color at 0.12F, color the caption with the accent and append "  ↗" to the label. Each
- * nested layout repeats the same node start, setter and hash sequence.
+ * accent color at 0.12F, color the caption with the accent and append "  ↗" to the label. Every
+ * layout node is opened through one shared node start, setter and hash sequence.
  */
 package app.ui;
 
@@ -64,32 +64,7 @@
                 S.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fullWidth, 17, rowPadding);
                 S.h_2 rowAlignment = S.b_2.n;
                 r.N_2 rowPolicy = r.M_2.a(r.j_2.a, rowAlignment, $composer, 48);
-                int rowHash = $composer.P;
-                G.n0_2 rowLocals = $composer.m();
-                S.q_2 rowMaterialized = S.a_2.d($composer, rowModifier);
-                r0.j_2.c.getClass();
-                r0.n_2 nodeFactory = r0.i_2.b;
-                // The row, the text column and the counter column each repeat this sequence: T,
-                // then l or c0 depending on O_3, then the four setters. The setters and node
-                // factory are fetched once and reused by the inner layouts.
-                $composer.T();
-                if ($composer.O_3) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.c0();
-                }
-                r0.h_2 setPolicy = r0.i_2.e;
-                G.d_2.O($composer, setPolicy, rowPolicy);
-                r0.h_2 setLocals = r0.i_2.d;
-                G.d_2.O($composer, setLocals, rowLocals);
-                r0.h_2 setHash = r0.i_2.f;
-                // The hash is rewritten only when O_3 is set or the stored value differs from
-                // rowHash; the two inner columns use the same test.
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), rowHash)) {
-                    Outlines.updateCompositeHash(rowHash, $composer, rowHash, setHash);
-                }
-                r0.h_2 setModifier = r0.i_2.c;
-                G.d_2.O($composer, setModifier, rowMaterialized);
+                emitLayoutNode($composer, rowPolicy, rowModifier);
                 r.O_2 rowScope = r.O_2.a;
                 long valueSize = j0.c_2.Z(17);
                 F0.m_2 bold = F0.m_2.k;
@@ -106,21 +81,7 @@
                 S.q_2 weighted = r.O_2.a(rowScope, 1.0F);
                 r.d_2 top = r.j_2.c;
                 r.s_2 textPolicy = r.q_2.a(top, S.b_2.p, $composer, 0);
-                int textHash = $composer.P;
-                G.n0_2 textLocals = $composer.m();
-                S.q_2 textMaterialized = S.a_2.d($composer, weighted);
-                $composer.T();
-                if ($composer.O_3) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.c0();
-                }
-                G.d_2.O($composer, setPolicy, textPolicy);
-                G.d_2.O($composer, setLocals, textLocals);
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), textHash)) {
-                    Outlines.updateCompositeHash(textHash, $composer, textHash, setHash);
-                }
-                G.d_2.O($composer, setModifier, textMaterialized);
+                emitLayoutNode($composer, textPolicy, weighted);
                 // The arrow is added after two spaces, so a label "Cell" becomes "Cell  ↗"; the
                 // narrow layout builds the title the same way.
                 String title = label.concat("  \u2197");
@@ -139,21 +100,7 @@
                 // The counter column uses S.b_2.r alignment with 48, unlike the text column's
                 // S.b_2.p with 0.
                 r.s_2 counterPolicy = r.q_2.a(top, S.b_2.r, $composer, 48);
-                int counterHash = $composer.P;
-                G.n0_2 counterLocals = $composer.m();
-                S.q_2 counterMaterialized = S.a_2.d($composer, modifier);
-                $composer.T();
-                if ($composer.O_3) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.c0();
-                }
-                G.d_2.O($composer, setPolicy, counterPolicy);
-                G.d_2.O($composer, setLocals, counterLocals);
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), counterHash)) {
-                    Outlines.updateCompositeHash(counterHash, $composer, counterHash, setHash);
-                }
-                G.d_2.O($composer, setModifier, counterMaterialized);
+                emitLayoutNode($composer, counterPolicy, modifier);
                 SpeedMapHelper.styledText(String.valueOf(index), null, AppTheme.colors().textPrimary, j0.c_2.Z(31), null, bold, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                 SpeedMapHelper.styledText(caption, null, accent, j0.c_2.Z(11), null, semiBold, null, 0L, null, null, 0L, 0, false, 0,
@@ -172,24 +119,7 @@
                 S.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(fullWidth, horizontalPadding, 11);
                 S.g_2 columnAlignment = S.b_2.q;
                 r.s_2 columnPolicy = r.q_2.a(r.j_2.c, columnAlignment, $composer, 48);
-                int columnHash = $composer.P;
-                G.n0_2 columnLocals = $composer.m();
-                S.q_2 columnMaterialized = S.a_2.d($composer, columnModifier);
-                r0.j_2.c.getClass();
-                r0.n_2 nodeFactory = r0.i_2.b;
-                $composer.T();
-                if ($composer.O_3) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.c0();
-                }
-                G.d_2.O($composer, r0.i_2.e, columnPolicy);
-                G.d_2.O($composer, r0.i_2.d, columnLocals);
-                r0.h_2 setHash = r0.i_2.f;
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), columnHash)) {
-                    Outlines.updateCompositeHash(columnHash, $composer, columnHash, setHash);
-                }
-                G.d_2.O($composer, r0.i_2.c, columnMaterialized);
+                emitLayoutNode($composer, columnPolicy, columnModifier);
                 long valueSize = j0.c_2.Z(13);
                 F0.m_2 bold = F0.m_2.k;
                 // Only the narrow layout sets letter spacing on the value text, at 0.5.
@@ -233,4 +163,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the hash and locals, materializes the modifier, then runs T,
+     * l or c0 depending on O_3, and the policy, locals, hash and modifier setters. The hash is
+     * rewritten only when O_3 is set or the stored value differs from the current hash. The
+     * caller computes the policy beforehand and closes the node with p(true) after its children.
+     */
+    private static void emitLayoutNode(G.p_2 $composer, Object policy, S.q_2 layoutModifier) {
+        int hash = $composer.P;
+        G.n0_2 locals = $composer.m();
+        S.q_2 materialized = S.a_2.d($composer, layoutModifier);
+        r0.j_2.c.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        $composer.T();
+        if ($composer.O_3) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.c0();
+        }
+        G.d_2.O($composer, r0.i_2.e, policy);
+        G.d_2.O($composer, r0.i_2.d, locals);
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), hash)) {
+            Outlines.updateCompositeHash(hash, $composer, hash, r0.i_2.f);
+        }
+        G.d_2.O($composer, r0.i_2.c, materialized);
+    }
 }
